When the wishlist opens without a connection, it shows the empty view with its try-again text. Tapping that view always jumps to the home screen, even after the connection is back. The only way to see the wishlist is to leave and reopen it. A tap on that empty view should reload the wishlist once a connection is available. A tap on the empty view of a genuinely empty wishlist should still go home.

Today onCreateView checks Utils.checkInternetConnection once. If it fails, it calls showEmptyView(true) and then sets loading to true. The existing comment says the flag stays true so scrolling sends nothing. The empty view's texts come from CommonUtils.getEmptyViewData, which fills in the try-again text. But onClick for R.id.ll_empty only calls logoClick on HomeActivity. The fragment offers "try again" and has no way to try again. A user who gets their connection back has to navigate away and return to load their items.

The fix needs to tell the offline empty view apart from the empty view of an empty wishlist, and I want to do that without a new field. The states already differ. In the offline case loading is still true and the adapter list is empty. onGetWishlistResponse sets loading to false before it calls showEmptyView(true) for an empty first page. Its other branch leaves loading true only when the adapter already holds items, and then the list is visible, not the empty view. So loading true plus an empty wishlistAdapter.getList() marks the view left by a missing connection. I check that with Utils.objectValidator, in the same way onGetWishlistResponse does.

I move the first-page request out of onCreateView into a small private method, so onCreateView and the retry run the same check, the same empty-view fallback and the same late loading=true. onCreateView keeps its behaviour, including the startLimit it already has. For the retry I set startLimit to 0 first, because an empty adapter means the first page is what is wanted. That also means the startLimit==0 branch in onGetWishlistResponse tells HomeActivity to update its wishlist, as on a normal first load. If the connection is still missing, or the view is the empty-wishlist one, the tap falls through to logoClick exactly as now. The header comment's statement that a tap returns home becomes only half true, so I correct it.

For example, the fragment opens offline and the user then reconnects and taps the empty view. Today that goes to the home screen. With the change it requests startLimit 0 with page size 10. A successful reply calls showEmptyView(false) and fills the adapter. Compare a user with an empty wishlist who is online: the reply set loading to false, so the same tap still goes home. If the retried request fails, onWishlistError steps startLimit back and clears loading. The empty view then stays, and a further tap goes home. That matches how a failed first load behaves today.

One case still needs checking. If fragment_wishlist shows ll_empty by default, a tap during the first in-flight request could send a duplicate request. The layout probably starts with it hidden, since the code only ever toggles it through showEmptyView. A test should pin three things down: an offline start followed by a tap with connectivity issues exactly one getWishlist call with startLimit 0 and OFFSET 10; a tap while still offline calls logoClick; and a tap after an empty online reply calls logoClick.

@@ -4,7 +4,8 @@
  * reply arrives in onGetWishlistResponse, which passes the items to WishlistAdapter. The loading
  * flag gates the scroll listener: reaching the bottom with no request pending moves startLimit
  * forward by OFFSET and asks for the next page, and onWishlistError moves it back. Tapping the
- * empty view returns to the home screen.
+ * empty view left by a missing connection asks for the first page again once a connection is
+ * available; otherwise it returns to the home screen.
  */
 package com.fenvovel.fragments;
 
@@ -81,6 +82,15 @@
 
         View v = inflater.inflate(R.layout.fragment_wishlist, container, false);
         setViews(v);
+        requestFirstPage();
+        return v;
+    }
+
+    /**
+     * Asks CartUtils for the page at startLimit, or shows the empty view when there is no
+     * connection.
+     */
+    private void requestFirstPage() {
         try {
             if (Utils.checkInternetConnection(mActivity))
                 CartUtils.getWishlist(getActivity(), this, -1, startLimit, OFFSET);
@@ -91,9 +101,9 @@
         }
 
         // Set after the first request so the scroll listener does not ask for another page before
-        // the reply. When there is no connection it stays true, so scrolling sends nothing.
+        // the reply. When there is no connection it stays true, so scrolling sends nothing and a
+        // tap on the empty view can retry.
         loading=true;
-        return v;
     }
 
     private void setViews(View v) {
@@ -190,7 +200,16 @@
         switch (v.getId()){
             case R.id.ll_empty:
                 try {
-                    ((HomeActivity)mActivity).logoClick();
+                    // The empty view left by a missing connection has no items while loading is
+                    // still true. Once the connection is back a tap asks for the first page again
+                    // instead of leaving the screen.
+                    if (loading && !Utils.objectValidator(wishlistAdapter.getList())
+                            && Utils.checkInternetConnection(mActivity)) {
+                        startLimit = 0;
+                        requestFirstPage();
+                    } else {
+                        ((HomeActivity)mActivity).logoClick();
+                    }
                 } catch (Exception e) {
                     Logger.log(e);
                 }
